The locale test in the interpreter tests does not clean up after itself. It saves only the plain default locale and restores only that. On a JVM whose format or display locale differs from the plain default, every later test runs with those category locales changed. The test also covers only one comma-decimal locale and only a number nested inside a map. It never covers the case where just the format locale is foreign. The test should leave every default locale exactly as it found it. It should also show that printed numbers parse back in each of these situations.

The test printedTokensParseBackWhateverTheLocale reads Locale.getDefault() and switches to Locale.GERMANY with Locale.setDefault. In a finally block it calls Locale.setDefault again with the saved value. The check in between prints a map token that holds the double 1.5 into "find_one([%s])" and expects parsing to give back a web.find_one operation with the same token. The intent is sound: printing a token must not depend on the decimal separator of the machine's locale.

The restoration is where it goes wrong. Locale.setDefault(Locale) does not only set the plain default. It also overwrites the DISPLAY and FORMAT category defaults with the same locale. Locale.getDefault() returns only the plain default. So if the JVM starts with a format locale that differs from it, the test cannot recover that value. The setup does not reach those categories for one saved value, and the finally block does not reach them for the other. The JVM can start that way through the separate user.language.format style properties, or through an OS that reports different locales for formatting and UI.

After the test, both categories hold whatever the plain default was. Every test that runs later in the same JVM and uses String.format or another format-sensitive call sees a different locale than it did before. In this class, recordedFormsParseIntoOperations builds its script with String.format, so test order could change what it sees. The leak is quiet, because on most developer machines all three values are equal.

I want a helper that saves all three values before switching: the plain default, Locale.getDefault(Category.DISPLAY) and Locale.getDefault(Category.FORMAT). After the body runs, it puts them back. Order matters when restoring. Setting the plain default resets both categories, so the plain default has to be restored first and the two categories after it. Otherwise the category values would be lost again. The switch runs before try and the restore inside finally, just as now, so a failing assertion still leaves the JVM as it was. A Runnable body keeps the helper simple. JUnit assertion errors are unchecked and pass through it untouched.

An alternative would be to inline the three saves and restores in the test itself. But I also want a second scenario in which only the format locale is foreign. Duplicating the try/finally for that would be error-prone. So the helper takes two locales: one for the plain default and one for FORMAT. It sets the plain default first and then the FORMAT category. With both arguments equal, this is the same switch the test makes today. With Locale.US and Locale.GERMANY, it models a US machine that formats numbers the German way. That case matters because String.format without an explicit locale reads the FORMAT category, not the plain default. If token printing goes through a format-sensitive path, this is where it shows.

The check itself is only sharpened, never loosened. The existing map assertion stays as it is. A second assertion prints a top-level number token and a list token, and parses "echo(%s, %s)". The top-level number is 1.5. The list holds 1234.5, which is large enough that a grouping separator would appear if the printer ever grouped digits. The existing test only covers a double as a map value, so a printer that handles map values but not plain arguments or list elements would pass today. I build the expected operation with the file's own operation helper, which wraps each argument with MablscriptToken.of. The comparison therefore stays token-to-token, exactly as in recordedFormsParseIntoOperations. That test already shows maps of raw values going through MablscriptToken.of, so a list of raw doubles should probably be accepted in the same way.

Both assertions carry a message naming the current FORMAT locale. The checks now run in a loop, and without that, a failure would not say which locale broke.

Instead of only Germany, the loop uses Germany, France and Italy. All three print decimals with a comma, and France also uses a non-breaking space for grouping. I keep them in a static list at the top of the class so both tests share it.

Consider an example. On a JVM with plain default en_US and format locale de_DE, the present test saves en_US, switches everything to de_DE and in finally sets en_US. The FORMAT category then holds en_US instead of de_DE for the rest of the run. Under the new helper, the saved values are en_US, en_US for DISPLAY and de_DE for FORMAT. After the body, setDefault(en_US) runs first, then DISPLAY en_US, then FORMAT de_DE, and the JVM ends up as it started. As a second example, in the format-only test under Locale.FRANCE, a printer that used the format locale would produce "1,5" for the top-level argument. "echo(1,5, [1234.5])" would then parse into three arguments and the assertion would fail, naming fr_FR. A locale-neutral printer gives "echo(1.5, [1234.5])" and passes.

The helper needs Locale.Category. I import it as Category next to the existing java.util.Locale import, which keeps the call sites short. Nothing else in the file changes. The other tests never touch the locale, and the parse and operation helpers stay as they are. The test name printedTokensParseBackWhateverTheLocale is kept, so anyone filtering by it still finds it.

There is one edge case. If the loop fails on the first locale, the finally block restores the defaults before the exception leaves the helper. The remaining locales are then not tried, which is fine for a failing test. Parallel test execution would still race on the JVM-wide locale, as the current test already does. The fix does not make that worse, since the window in which the defaults are changed is the same try block as before.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Locale.Category;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -20,6 +21,8 @@
  * A script parsed against the symbols that AllActions registers.
  */
 class MablscriptInterpreterTest {
+
+  private static final List<Locale> DECIMAL_COMMA_LOCALES = List.of(Locale.GERMANY, Locale.FRANCE, Locale.ITALY);
 
   private MablscriptSymbols symbols;
 
@@ -38,6 +41,26 @@
       builder.addArgument(MablscriptToken.of(argument));
     }
     return builder.build();
+  }
+
+  /**
+   * Runs the body with the given default locale and, on top of it, the given FORMAT locale, then puts the
+   * default locale and both category locales back exactly as they were.
+   */
+  private static void withDefaultLocales(Locale locale, Locale formatLocale, Runnable body) {
+    Locale savedDefault = Locale.getDefault();
+    Locale savedDisplay = Locale.getDefault(Category.DISPLAY);
+    Locale savedFormat = Locale.getDefault(Category.FORMAT);
+    Locale.setDefault(locale);
+    Locale.setDefault(Category.FORMAT, formatLocale);
+    try {
+      body.run();
+    } finally {
+      // Setting the plain default resets both categories, so it has to come first.
+      Locale.setDefault(savedDefault);
+      Locale.setDefault(Category.DISPLAY, savedDisplay);
+      Locale.setDefault(Category.FORMAT, savedFormat);
+    }
   }
 
   @Test
@@ -65,15 +88,28 @@
 
   @Test
   void printedTokensParseBackWhateverTheLocale() {
-    Locale locale = Locale.getDefault();
-    Locale.setDefault(Locale.GERMANY);
-    try {
-      MablscriptToken target = MablscriptToken.fromMap(Map.of("tag_name", "a", "say \"hi\"", 1.5));
-      assertEquals(List.of(operation("web.find_one", List.of(target))),
-          parse(String.format("find_one([%s])", target)).get(0).operations());
-    } finally {
-      Locale.setDefault(locale);
+    for (Locale locale : DECIMAL_COMMA_LOCALES) {
+      withDefaultLocales(locale, locale, this::assertPrintedTokensParseBack);
     }
+  }
+
+  @Test
+  void printedTokensParseBackWhenOnlyTheFormatLocaleDiffers() {
+    for (Locale locale : DECIMAL_COMMA_LOCALES) {
+      withDefaultLocales(Locale.US, locale, this::assertPrintedTokensParseBack);
+    }
+  }
+
+  private void assertPrintedTokensParseBack() {
+    String message = "printed under " + Locale.getDefault(Category.FORMAT);
+    MablscriptToken target = MablscriptToken.fromMap(Map.of("tag_name", "a", "say \"hi\"", 1.5));
+    assertEquals(List.of(operation("web.find_one", List.of(target))),
+        parse(String.format("find_one([%s])", target)).get(0).operations(), message);
+
+    MablscriptToken number = MablscriptToken.of(1.5);
+    MablscriptToken numbers = MablscriptToken.of(List.of(1234.5));
+    assertEquals(List.of(operation("echo", 1.5, List.of(1234.5))),
+        parse(String.format("echo(%s, %s)", number, numbers)).get(0).operations(), message);
   }
 
   @Test
